The Updater tests only cover one run of the updater per test, starting from an install that already has a previous version. Several everyday paths are left unchecked. A second update should push the versions down one step again. A first update with no previous version should still keep the replaced one. Cancelling a switch should leave the install untouched. Switching back to the last version after trying the previous one should restore it. A regression in any of these would silently lose a user's install, so each needs its own test.

The test class runs `Updater.main` inside a temporary install folder and answers the option dialogs from a background thread. It builds one fixed scenario in `installWithUpdate`: a current `PeltaNex.jar` holding "v1", a `PeltaNex_previous_version` holding "v0", a `PeltaNex_last_version`, and a `PeltaNex_Update.zip` written inline with a try-with-resources `ZipOutputStream` and a loop over a `String[][]` of name/text pairs. Every test either calls `main` once with "update" or once with a version name.

The update test shows the rotation the updater performs. The old previous version ("v0") ends up in `PeltaNex_older_version`. The install ("v1") ends up in `PeltaNex_previous_version`. The zip content ("v2") ends up both installed and in `PeltaNex_last_version`. That is one step of rotation, and it starts from a state where every slot but "older" is filled.

Two neighbouring states are never exercised. The first is an install that has never been updated, with no `PeltaNex_previous_version` at all. The updater then has nothing to push down into "older", but it must still keep the replaced install as the previous version. The second is an install that has already been updated once. There, "older" already exists and has to be replaced by what was "previous", not merged with or left alongside it. A bug in either case would go unnoticed today, because the single scenario never reaches it.

The switch side has the same gap. One test switches to "previous" with OK, and one switches to "older" with a restart. Nothing checks that answering Cancel to the switch dialog leaves the install alone, although the update path has exactly such a test in `cancelChangesNothing`. Nothing checks the round trip either: update, try the previous version, then go back to the last one. That is the scenario the `_last_version` folder exists for.

Running `main` twice in one test needs some care. The `@Before` method resets `Updater.compl` to "" and `Updater.nbfilesCopied` to 0. That tells me the updater keeps static state between calls in the same JVM, and a second call would start with whatever the first left behind. So I pull those two assignments out of `emptyFolder` into a small static `resetUpdater` method. `emptyFolder` calls it, and the multi-run tests call it between runs. That keeps the list of fields to reset in one place. If the updater ever gains another static field, only one spot needs to change. The alternative, copying the two assignments into each new test, would drift.

Building a second update zip calls for the same refactoring. The inline zip-writing block in `installWithUpdate` fits only its own entries. I move the loop into a `writeZip(File, String[]...)` helper and have `installWithUpdate` pass its existing `String[][] entries` straight through. Java accepts an array as the varargs argument, so the entries, their order and their content stay character for character the same. The zip file written for the existing tests is therefore unchanged. New tests can write a one-entry zip with `writeZip(file("PeltaNex_Update.zip"), new String[] { "PeltaNex.jar", "v3" })`.

For the second update I start from `installWithUpdate`, run "update", reset, write a zip holding only `PeltaNex.jar` = "v3", and run "update" again. After the first run, the install holds "v2", previous holds "v1", older holds "v0" and last holds "v2". After the second run I expect the install to hold "v3", previous "v2", older "v1" and last "v3". Older moves from "v0" to "v1", and that value is exactly what separates a real rotation from leaving "older" as it was. I also check that `PeltaNex_older_version/my_config/Config.txt` is "traceMode=0". That file was saved into previous during the first run, so seeing it in "older" shows that the whole folder moved down, not just the jar. Two more checks follow. `lib/extra.txt` stays installed as "extra", since the first update's test shows the install is not wiped: `obsolete.txt` only went away through its "--" entry. And the consumed zip is gone.

For the first update I call `installWithUpdate` and then `Updater.deleteFolder` on `PeltaNex_previous_version`. That reuses the same zip while giving me an install that has never been updated. I expect "v2" installed, "v1" in previous together with its `my_config/Config.txt` = "traceMode=0", and no `PeltaNex_older_version/PeltaNex.jar`. There was no previous version to move down, so nothing should appear there.

For a cancelled switch I set up the same files as the existing switch test, minus its `my_data` file: "v2" and config "current" installed, "v1" and config "previous" in `PeltaNex_previous_version`. I then answer `JOptionPane.CANCEL_OPTION` to "previous". The install must still read "v2" and "current". The version folder must still hold "v1", so that cancelling also leaves the source untouched. With OK, the existing test shows the install turning into "v1" and "previous". Cancel must give neither.

For the round trip I update, reset, switch to "previous", and check that the install reads "v1". Then I reset again, switch to "last", and expect "v2" back plus `lib/extra.txt` = "extra". I derive the argument "last" from the folder naming the file already relies on. The argument "previous" maps to `PeltaNex_previous_version` and "older" to `PeltaNex_older_version`, so "last" should map to `PeltaNex_last_version`. I still have to check that the updater accepts it. I deliberately make no claim about `my_config` after the switch back. The update zip carries `my_config/Config.txt` = "from update" inside the last-version folder. What a switch does with that file is a separate question from restoring the jar, and pinning it here would tie the test to a detail it does not need.

None of this touches the existing assertions. `updateInstallsTheZipAndRotatesVersions`, the unzip test, `cancelChangesNothing`, the switch test and the restart test keep every check they have. They get the same zip through the helper, and the same reset through `resetUpdater` via `@Before`. The dialog answering in `runAnswering` is reused as it is. Each run starts a fresh answering thread with its own `seen` map, so a second `main` call in the same test gets a dialog that has not been seen before. It is answered only after it has been showing for 300 ms, just like the first.

I place each new test next to the one it extends. The second update goes after the update test, and the first update after the unzip test. The cancelled switch goes after `cancelChangesNothing`, and the round trip goes after the plain switch test. That way anyone reading one behaviour finds its variants right beside it.

The edge that matters most for the new tests is leftover state from an earlier run in the same test. Calling `resetUpdater` between runs covers the two fields the fixture already knows about. The folder contents carry over on purpose, because the carried-over folders are exactly what these tests are about.

@@ -43,6 +43,11 @@
 				Updater.deleteFolder(f);
 			else
 				f.delete();
+		resetUpdater();
+	}
+
+	/** Resets what the Updater keeps between two runs of main in the same JVM. */
+	static void resetUpdater() {
 		Updater.compl = "";
 		Updater.nbfilesCopied = 0;
 	}
@@ -100,10 +105,15 @@
 		write(file("my_config/Version.txt"), "2018.08.14");
 		write(file("PeltaNex_previous_version/PeltaNex.jar"), "v0");
 		write(file("PeltaNex_last_version/PeltaNex.jar"), "v1");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file("PeltaNex_Update.zip")))) {
-			String[][] entries = { { "PeltaNex.jar", "v2" }, { "lib/extra.txt", "extra" }, { "--obsolete.txt", "" },
-					{ "my_config/Config.txt", "from update" }, { "Updater.jar", "new updater" },
-					{ "PeltaNex.bat", "launcher" }, { "../outside.txt", "evil" } };
+		String[][] entries = { { "PeltaNex.jar", "v2" }, { "lib/extra.txt", "extra" }, { "--obsolete.txt", "" },
+				{ "my_config/Config.txt", "from update" }, { "Updater.jar", "new updater" },
+				{ "PeltaNex.bat", "launcher" }, { "../outside.txt", "evil" } };
+		writeZip(file("PeltaNex_Update.zip"), entries);
+	}
+
+	/** Writes a zip holding the given entries, each a name and its text. */
+	static void writeZip(File f, String[]... entries) throws IOException {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
 			for (String[] e : entries) {
 				zip.putNextEntry(new ZipEntry(e[0]));
 				zip.write(e[1].getBytes(StandardCharsets.UTF_8));
@@ -137,6 +147,25 @@
 	}
 
 	@Test
+	public void secondUpdateRotatesTheVersionsAgain() throws Exception {
+		installWithUpdate();
+		runAnswering(JOptionPane.OK_OPTION, "update");
+		resetUpdater();
+		writeZip(file("PeltaNex_Update.zip"), new String[] { "PeltaNex.jar", "v3" });
+		runAnswering(JOptionPane.OK_OPTION, "update");
+
+		assertEquals("v3", read(file("PeltaNex.jar")));
+		assertEquals("v2", read(file("PeltaNex_previous_version/PeltaNex.jar")));
+		assertEquals("v1", read(file("PeltaNex_older_version/PeltaNex.jar")));
+		assertEquals("v3", read(file("PeltaNex_last_version/PeltaNex.jar")));
+		// the whole previous version moves down, with the config saved by the first update
+		assertEquals("traceMode=0", read(file("PeltaNex_older_version/my_config/Config.txt")));
+		// files of the first update that the second zip does not hold stay installed
+		assertEquals("extra", read(file("lib/extra.txt")));
+		assertFalse(file("PeltaNex_Update.zip").exists());
+	}
+
+	@Test
 	public void unzipRefusesEntriesOutsideTheFolderAndBatOffWindows() throws Exception {
 		installWithUpdate();
 		runAnswering(JOptionPane.OK_OPTION, "update");
@@ -144,6 +173,19 @@
 		assertFalse(new File(home.getParentFile(), "outside.txt").exists());
 		assertFalse(file("PeltaNex_last_version/outside.txt").exists());
 		assertEquals(Updater.isWindows(), file("PeltaNex_last_version/PeltaNex.bat").exists());
+	}
+
+	@Test
+	public void firstUpdateKeepsTheReplacedVersionAsPrevious() throws Exception {
+		installWithUpdate();
+		Updater.deleteFolder(file("PeltaNex_previous_version"));
+		runAnswering(JOptionPane.OK_OPTION, "update");
+
+		assertEquals("v2", read(file("PeltaNex.jar")));
+		assertEquals("v1", read(file("PeltaNex_previous_version/PeltaNex.jar")));
+		assertEquals("traceMode=0", read(file("PeltaNex_previous_version/my_config/Config.txt")));
+		// there was no previous version to move down
+		assertFalse(file("PeltaNex_older_version/PeltaNex.jar").exists());
 	}
 
 	@Test
@@ -155,6 +197,19 @@
 		assertTrue(file("PeltaNex_Update.zip").exists());
 		assertFalse(file("update").exists());
 		assertFalse(file("PeltaNex_older_version").exists());
+	}
+
+	@Test
+	public void cancelOnSwitchChangesNothing() throws Exception {
+		write(file("PeltaNex.jar"), "v2");
+		write(file("my_config/Config.txt"), "current");
+		write(file("PeltaNex_previous_version/PeltaNex.jar"), "v1");
+		write(file("PeltaNex_previous_version/my_config/Config.txt"), "previous");
+		runAnswering(JOptionPane.CANCEL_OPTION, "previous");
+
+		assertEquals("v2", read(file("PeltaNex.jar")));
+		assertEquals("current", read(file("my_config/Config.txt")));
+		assertEquals("v1", read(file("PeltaNex_previous_version/PeltaNex.jar")));
 	}
 
 	@Test
@@ -170,6 +225,20 @@
 		assertEquals("v1", read(file("PeltaNex.jar")));
 		assertEquals("previous", read(file("my_config/Config.txt")));
 		assertEquals("{}", read(file("my_data/study/data.json")));
+	}
+
+	@Test
+	public void switchBackToTheLastVersionAfterTryingThePrevious() throws Exception {
+		installWithUpdate();
+		runAnswering(JOptionPane.OK_OPTION, "update");
+		resetUpdater();
+		runAnswering(JOptionPane.OK_OPTION, "previous");
+		assertEquals("v1", read(file("PeltaNex.jar")));
+
+		resetUpdater();
+		runAnswering(JOptionPane.OK_OPTION, "last");
+		assertEquals("v2", read(file("PeltaNex.jar")));
+		assertEquals("extra", read(file("lib/extra.txt")));
 	}
 
 	@Test
